The grid exclusion can only answer whether a single cell, row or column is excluded. Code that lays out or navigates the grid has to work out the rest itself. That means merging two exclusions from different sources, counting how many rows and columns of a grid of known size stay visible, and finding where a column cursor should land when it must skip excluded columns. Each caller reimplements this with per-cell loops, and the results can drift apart.

The exclusion should answer these questions itself, consistently with its existing per-cell rules, and reject negative grid sizes clearly.

Today the record holds two things. One is an optional row index from which every row is excluded. The other is a set of excluded column indices. The compact constructor checks both: the row index must not be negative, and every column must be non-null and non-negative. It then copies the columns into a `TreeSet` and wraps it unmodifiable, so every instance carries its columns in ascending order. The queries `excludes`, `excludesRow`, `excludesColumn` and `isEmpty` all work one cell or one index at a time.

That is enough for painting a single cell, but not for the questions a grid component asks next. If two sources each impose an exclusion, say a data source that only has rows up to some point and a view that hides some columns, nothing combines them. A caller would have to unpack both records and rebuild one by hand. To size a scrollbar or a header it needs the number of rows and columns that remain visible, and the only tool is to call `excludesRow` or `excludesColumn` for every index up to the grid size. Keyboard navigation needs the nearest non-excluded column to the left or right of the cursor, which again is a hand-written loop over `excludesColumn`. These are the record's own job, and the record knows things the caller does not rely on: the rows form a tail, and the columns are sorted.

First, I want a union of two exclusions. The semantics follow directly from what an exclusion means: a cell hidden by either side must stay hidden. Since rows are excluded as a tail from `firstExcludedRow` onward, the union of two tails is the tail starting at the smaller boundary. If only one side has a boundary, that one applies; if neither has one, there is none. The column sets simply merge. I build the result through the canonical constructor, so the merged set is validated and sorted the same way as any other instance. When one side is empty I return the other unchanged, which also means `none().union(x)` returns `x` itself whenever `x` is not empty.

For example, take one exclusion with `firstExcludedRow` of 10 and columns {1, 3}, and another with row 6 and columns {3, 4}. The union has row 6 and columns {1, 3, 4}. If the second one had no row boundary, the union would keep row 10.

Second, a visible row count for a grid of `rowCount` rows. Because exclusion is a tail, the answer is `rowCount` when there is no boundary, and otherwise the smaller of `rowCount` and the boundary. With the first example exclusion, 25 rows give 10 visible rows, and 4 rows give 4. I state in the doc comment that the visible rows are exactly rows 0 up to the result minus one, because callers will rely on that contiguity and it follows from the tail shape.

Third, a visible column count for `columnCount` columns. Excluded columns may lie beyond the grid, so I cannot just subtract the set size. Since the set is always sorted ascending, I can walk it and stop at the first index at or beyond `columnCount`, counting the ones below. With columns {1, 3} and a column count of 3, only column 1 lies inside, so the result is 2. With a column count of 10 the result is 8. I considered keeping a `NavigableSet` so I could use `headSet`. But that would mean changing the declared type of the record component, and other code may rely on its accessor returning a plain `Set`. The ordered walk gives the same answer without touching the component type.

Fourth, navigation: the next non-excluded column at or after a given column, and the previous one at or before it, both limited to `[0, columnCount)`. These return an `OptionalInt`, because a grid whose remaining columns are all excluded has no valid target and I do not want a sentinel value. That requires importing `OptionalInt` next to the existing `OptionalLong` import. With columns {1, 3} and five columns, the next column from 1 is 2, and the previous column from 3 is 2. With four columns, the next column from 3 is empty, because 3 is excluded and 4 is outside the grid.

The starting column for navigation may be out of range. A cursor can sit at -1 before the first column or past the last one after a resize. I clamp rather than reject: the forward search starts at `Math.max(column, 0)`, and the backward search starts at `Math.min(column, columnCount - 1)`. This matches `excludesColumn`, which already treats negative columns as simply not excluded instead of throwing. For a column count of zero, the backward search starts at -1 and never runs, and the forward search ends at once, so both give an empty result. The loops are bounded by the column count and use `contains` on the set, so their cost is the same as the loop a caller would otherwise write, without allocations.

A negative grid size, however, is a caller bug and not a cursor position. I reject negative `rowCount` and `columnCount` with an `IllegalArgumentException`, which is the exception the constructor already uses for bad indices. A small private helper keeps the check and its message in one place across the four public methods that take a size. The existing constructor messages come from the `MESSAGES` table. I leave that table and the static initializer alone, and give the new checks plain literal messages that name the parameter and its value. No existing message, exception or result changes.

The new methods are additions only. `excludes`, `excludesRow`, `excludesColumn`, `isEmpty`, `none` and `of` keep their behaviour, and the record components keep their names and types, so existing callers compile and behave as before. I extend the record's doc comment to say that an exclusion can also be merged and asked about visible extents and navigation. The existing sentence about what cells are excluded stays true.

One subtlety in the union concerns null. `Objects.requireNonNull(other)` makes a null argument fail at once, before `other.isEmpty()` is reached. I keep it without a custom message, since `requireNonNull` with no message is plain library use and adds no new text to maintain.

Tests should pin down several things. A union of two bounded exclusions takes the smaller row and merges the columns. A union with an unbounded side keeps the other boundary. A union with `none()` returns the other instance. `includedRowCount` should be checked with the count below, at and above the boundary, and with no boundary at all. `includedColumnCount` should be checked with excluded columns beyond the grid. Navigation should cover an excluded start, a start below zero, a start past the end, a zero column count, and a grid where every column is excluded, all of which should give an empty result where appropriate. Finally, a negative count passed to any of the four sized methods should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.TreeSet;
@@ -10,6 +11,10 @@
 /**
  * Cells that must not be shown as if they carried real content: every row from
  * {@code firstExcludedRow} onward, plus a set of excluded columns.
+ *
+ * <p>Besides answering per-cell questions, an exclusion can be merged with another one, can tell
+ * how many rows and columns of a grid of a given size stay visible, and can find the nearest
+ * column a cursor may move to when it has to skip excluded columns.
  */
 public record GridExclusion(OptionalLong firstExcludedRow, Set<Integer> excludedColumnIndices) {
 
@@ -81,6 +86,32 @@
         return NONE;
     }
 
+    /**
+     * Returns an exclusion that hides every cell hidden by this exclusion or by {@code other}: the
+     * earlier of the two excluded-row boundaries applies, and the excluded columns of both are kept.
+     */
+    public GridExclusion union(GridExclusion other) {
+        Objects.requireNonNull(other);
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        OptionalLong row;
+        if (firstExcludedRow.isEmpty()) {
+            row = other.firstExcludedRow;
+        } else if (other.firstExcludedRow.isEmpty()) {
+            row = firstExcludedRow;
+        } else {
+            row = OptionalLong.of(Math.min(
+                    firstExcludedRow.orElseThrow(), other.firstExcludedRow.orElseThrow()));
+        }
+        TreeSet<Integer> columns = new TreeSet<>(excludedColumnIndices);
+        columns.addAll(other.excludedColumnIndices);
+        return new GridExclusion(row, columns);
+    }
+
     public static GridExclusion of(OptionalLong firstExcludedRow, Collection<Integer> excludedColumnIndices) {
         return new GridExclusion(firstExcludedRow, Set.copyOf(excludedColumnIndices));
     }
@@ -99,12 +130,75 @@
                 && row >= firstExcludedRow.orElseThrow();
     }
 
+    /**
+     * Number of rows among the first {@code rowCount} rows that are not excluded. Excluded rows
+     * always form a tail, so the visible rows are exactly {@code 0} to {@code result - 1}.
+     */
+    public long includedRowCount(long rowCount) {
+        requireNonNegativeCount(rowCount, "rowCount");
+        if (firstExcludedRow.isEmpty()) {
+            return rowCount;
+        }
+        return Math.min(rowCount, firstExcludedRow.orElseThrow());
+    }
+
     public boolean excludesColumn(int column) {
         return column >= 0 && excludedColumnIndices.contains(column);
     }
 
+    /**
+     * Number of columns among the first {@code columnCount} columns that are not excluded.
+     * Excluded columns at or beyond {@code columnCount} do not count.
+     */
+    public int includedColumnCount(int columnCount) {
+        requireNonNegativeCount(columnCount, "columnCount");
+        int excluded = 0;
+        for (int column : excludedColumnIndices) {
+            // The set is kept in ascending order, so nothing after this column lies inside the grid.
+            if (column >= columnCount) {
+                break;
+            }
+            excluded++;
+        }
+        return columnCount - excluded;
+    }
+
     public boolean isEmpty() {
         return firstExcludedRow.isEmpty() && excludedColumnIndices.isEmpty();
+    }
+
+    /**
+     * The first column at or after {@code column} that is inside a grid of {@code columnCount}
+     * columns and not excluded. A {@code column} below zero starts the search at column 0.
+     */
+    public OptionalInt nextIncludedColumn(int column, int columnCount) {
+        requireNonNegativeCount(columnCount, "columnCount");
+        for (int candidate = Math.max(column, 0); candidate < columnCount; candidate++) {
+            if (!excludedColumnIndices.contains(candidate)) {
+                return OptionalInt.of(candidate);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * The last column at or before {@code column} that is inside a grid of {@code columnCount}
+     * columns and not excluded. A {@code column} past the end starts the search at the last column.
+     */
+    public OptionalInt previousIncludedColumn(int column, int columnCount) {
+        requireNonNegativeCount(columnCount, "columnCount");
+        for (int candidate = Math.min(column, columnCount - 1); candidate >= 0; candidate--) {
+            if (!excludedColumnIndices.contains(candidate)) {
+                return OptionalInt.of(candidate);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static void requireNonNegativeCount(long count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     private static char[] unmask(String chunk) {
